The description can only be expanded by tapping the small arrow next to it. A user who sees the one ellipsized line and taps the text itself gets no response, even though that line is the obvious thing to tap. Tapping the collapsed description should expand it whenever the arrow is offered. Collapsing should stay on the arrow, because the expanded text scrolls and a drag must not fold it away. Wherever the arrow is hidden, nothing should change: the text stays inert.

Today only the arrow toggles the description. `setListener` registers the fragment as click listener on `mExpandBtn` alone. `onClick` has a single `case R.id.expand_btn` that flips `mIsExpand` and does the rest of the switch inline. Going to collapsed means single line, END ellipsis, `jiantou2` and the collapse height. Going to expanded means multi-line, no ellipsis, `jiantou1` and the main fragment height. Either way it then scrolls the description back to the top. The description TextView has no click listener, so a tap on the truncated line is ignored.

I want the description to reuse exactly the same transition as the arrow. So I move the two branches out of `onClick` into one private helper that takes the target state. The arrow case then calls it with `!mIsExpand`, and its behaviour does not change at all. The new `R.id.description` case calls the same helper, so the image, ellipsis, height and scroll reset cannot drift apart between the two entry points.

The description must only expand, never collapse. `initView` gives it a `ScrollingMovementMethod` so the expanded text can be dragged vertically. A plain View click fires on release as long as the finger stays inside the view, even after a drag. If the description toggled both ways, every scroll gesture on the expanded text would end by collapsing it. Limiting the tap to `!mIsExpand` avoids that, and collapsing remains the arrow's job, where no scrolling happens. I rejected two other approaches. Detecting drags myself would mean touch tracking this fragment has never needed. Dropping the movement method would break scrolling of long descriptions.

The second condition is that the arrow is visible. That visibility already encodes whether toggling is on offer. `setExpandable(false)` hides it and sets `mIsExpand` to true, and `setDescription` hides it when the estimate is one line or less. In both states a tap on the text must do nothing. Checking `mExpandBtn.getVisibility() == View.VISIBLE` follows exactly what the arrow shows, without a second flag that could disagree with it.

Take the common case, where the activity has called `setExpandable(true)` on a text estimated at three lines. The arrow is then visible with `jiantou2` and `mIsExpand` is false. Tapping the description now does nothing. With the new lines, it sets `mIsExpand` to true, shows `jiantou1`, makes the text multi-line without ellipsis, sets the root height to `agg_main_fragment_height` and scrolls to 0,0. That is what an arrow tap produces. A second tap on the now-expanded text does nothing, while the arrow still collapses it as before. In a second example, after `setExpandable(false)` the arrow is GONE and `mIsExpand` is true, so a tap on the description is ignored under both the present and the new lines.

`setOnClickListener` makes the TextView clickable. I don't expect that to disturb the movement method: TextView still passes touches to it and only adds click handling on top. I also leave `setExpandable` and `setDescription` untouched. `setExpandable(false)` deliberately differs from the expanded branch of the toggle, since it hides the arrow and does not clear the ellipsis. Routing it through the helper would change what callers get today.

Two comments become stale and have to follow the change. The field comment on `mIsExpand` says `onClick` reads it to switch to the opposite state. That is still true for the arrow, but the description now reads it too and only moves one way. The comment in `initView` says `onClick` resets the scroll, and that reset now lives in the helper that both taps use. No public method changes signature, so the activity's calls to `setMessageHandler`, `setExpandable` and `setDescription` behave exactly as before.

A test should pin down four things. First, with the arrow visible and the view collapsed, a click on the description leaves `mIsExpand` true, the `jiantou1` image and the main height applied. Second, a further click on the expanded description changes nothing. Third, the arrow still toggles both ways. Fourth, after `setExpandable(false)`, or after a one-line `setDescription` has hidden the arrow, a click on the description leaves all state as it was.

@@ -29,8 +29,8 @@
 	private TextView mTitle, mDescription;
 	private ImageView mExpandBtn;
 	/**
-	 * True while the description is shown at full height; onClick reads it to switch to the
-	 * opposite state.
+	 * True while the description is shown at full height; a tap on the arrow switches to the
+	 * opposite state, and a tap on the collapsed description (while the arrow is shown) expands it.
 	 */
 	private boolean mIsExpand = false;
 	private FragmentMsgHandler mHandler;
@@ -82,13 +82,14 @@
 
 	private void setListener() {
 		mExpandBtn.setOnClickListener(this);
+		mDescription.setOnClickListener(this);
 	}
 
 	private void initView() {
 		mTitle = (TextView) this.getView().findViewById(R.id.title);
 		mDescription = (TextView) this.getView().findViewById(R.id.description);
 		// Turning off horizontal scrolling lets the text wrap, and the scrolling movement method
-		// lets expanded text scroll vertically; onClick resets that scroll.
+		// lets expanded text scroll vertically; every expand or collapse resets that scroll.
 		mDescription.setHorizontallyScrolling(false);
 		mDescription.setMovementMethod(new ScrollingMovementMethod());
 		mExpandBtn = (ImageView) this.getView().findViewById(R.id.expand_btn);
@@ -151,24 +152,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.expand_btn:
-				if (mIsExpand) {
-					mIsExpand = false;
-					mExpandBtn.setImageResource(R.drawable.jiantou2);
-					mDescription.setSingleLine(true);
-					mDescription.setEllipsize(TextUtils.TruncateAt.END);
-					this.getView().getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.agg_desc_fragment_collapse_height);
-				} else {
-					mIsExpand = true;
-					mExpandBtn.setImageResource(R.drawable.jiantou1);
-					mDescription.setSingleLine(false);
-					mDescription.setEllipsize(null);
-					this.getView().getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.agg_main_fragment_height);
+				applyExpandState(!mIsExpand);
+				break;
+			case R.id.description:
+				// Tapping the collapsed line only expands it; collapsing stays on the arrow,
+				// because a drag that scrolls the expanded text also ends in a click.
+				if (!mIsExpand && mExpandBtn.getVisibility() == View.VISIBLE) {
+					applyExpandState(true);
 				}
-				// Scrolls back to the top so the text starts from its first line after each
-				// switch.
-				mDescription.scrollTo(0, 0);
 				break;
 		}
 	}
 
+	private void applyExpandState(boolean expand) {
+		if (expand) {
+			mIsExpand = true;
+			mExpandBtn.setImageResource(R.drawable.jiantou1);
+			mDescription.setSingleLine(false);
+			mDescription.setEllipsize(null);
+			this.getView().getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.agg_main_fragment_height);
+		} else {
+			mIsExpand = false;
+			mExpandBtn.setImageResource(R.drawable.jiantou2);
+			mDescription.setSingleLine(true);
+			mDescription.setEllipsize(TextUtils.TruncateAt.END);
+			this.getView().getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.agg_desc_fragment_collapse_height);
+		}
+		// Scrolls back to the top so the text starts from its first line after each
+		// switch.
+		mDescription.scrollTo(0, 0);
+	}
+
 }
